The data source mixes two threads for the same rows. Adding cards and groups, toggling the favourite and changing the back image are queued on a background task, while card edits, deletes and every read run straight on the caller's thread. Nothing orders the two. A favourite toggle followed at once by a card edit can write the whole row back with the old details and lose the edit. A group list read right after saving a group can miss it. Every database call from this class should run in the order it was made. Methods that answer today should still answer, with what they return today.

Today the class uses AsyncTask in two different ways. dataSave, dataUpdate, backcardimgupdate and groupNameSave call execute, so their DAO work is queued on AsyncTask's background executor and the method returns at once. singlecarddataUpdate, getAllGroupName and getAllCardbygrp build an AsyncTask and call its doInBackground directly, which is just a method call on the caller's thread. deleteuser, getAllCards and getGroupByID call the DAO directly on the caller's thread. So some work runs on a background thread in queue order and some runs on the caller's thread immediately, and nothing orders the two groups against each other.

This matters because of how the updates are written. UpdateData, UpdateCardBackImg and UpdateUserCardData all read the full row by cardId, change a few fields and hand the whole object back to updateUsers. That read-modify-write is only safe if no other write to the same row can land between the read and the write. Two of these updates can interleave when one runs on the background thread and one on the caller's thread.

Here is a concrete case. A card with id 7 is stored with name "A" and fav 0. The user marks it favourite, so dataUpdate(1, 7) queues UpdateData. Right after that, the user saves an edit, and singlecarddataUpdate(card with name "B", 7) runs on the caller's thread. If the background task reads the row before the edit writes it, it holds name "A". It sets fav to 1 and writes the row back after the edit has finished. The final row is name "A", fav 1, so the edit is silently lost. The same race exists between UpdateCardBackImg and a card edit. The opposite order also loses data: the edit can read fav 0, and if the favourite write lands first, the edit then writes fav 0 back over it.

Reads have a milder version of the same gap. groupNameSave queues the insert and returns true. If getAllGroupName is called straight afterwards, it runs the query on the caller's thread, possibly before the queued insert has run, and the new group is missing from the list. getAllCardbygrp and getAllCards can likewise miss a card that dataSave has only queued.

The fix I want is one ordering for everything: a single-thread ExecutorService owned by the instance, through which every DAO call of the class goes. Fire-and-forget methods hand it a Runnable and return as before. The methods that answer or complete on return today hand it a Callable and wait for the Future. A single thread runs tasks strictly in submission order, one at a time. An update's read and write can then never straddle another write, and a read submitted after a queued insert sees that insert.

I considered the alternatives the code itself points to. One is to call execute on every task and keep AsyncTask. That does not work for methods that must return a value or be finished on return; the direct doInBackground calls exist precisely to get that. Another is a lock around each read-modify-write. That would close the lost-update race but not the read-after-queued-write gap, because a lock does not make a read wait for inserts still sitting in the AsyncTask queue. A third is to make everything synchronous on the caller's thread. That would change dataSave, dataUpdate and friends from returning immediately to blocking, which callers may rely on. The single executor keeps each method's timing as it is and adds the ordering.

Waiting needs care, so I put it in one private helper, runAndWait. It submits the Callable and calls get. If get throws ExecutionException, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Today a DAO failure in getAllCards or deleteuser reaches the caller as that same exception, and callers should keep seeing that type rather than a wrapper. A checked cause cannot come from these DAO calls as written, but Callable allows one, so it is wrapped in RuntimeException. If the waiting thread is interrupted, I do not give up. Abandoning the wait would return nothing from a method that has to return a list, and the queued work would still run later anyway. The helper keeps waiting, remembers the interrupt and sets the flag again before returning. The caller gets its result and still sees that it was interrupted.

getGroupByID keeps parsing grpid on the caller's thread before anything is queued. A value like "abc" still throws NumberFormatException straight from Integer.parseInt, with no query submitted, which is what its comment promises. The parsed id goes into a final local for the anonymous Callable. Its null-for-missing-group branch stays untouched. deleteuser gains a final parameter so its anonymous Callable can capture it; that is compatible with the interface method it overrides.

The inner task classes stop being AsyncTask subclasses. SaveData, SaveGroupName, UpdateData and UpdateCardBackImg become Runnables that take their arguments through constructors. SaveData's comment about only the first vararg being inserted no longer applies, because there are no varargs. RetriveGroupName, RetriveGroupNameDataList and UpdateUserCardData become Callables. UpdateUserCardData takes the edited card in its constructor, and I name the field edited so the copy lines read plainly. It still logs the position in its constructor and still looks up by cardId, not by an id carried on the card. UpdateCardBackImg keeps its null check, now returning with a plain return. UpdateData keeps its exact-1 rule for the flag. With the AsyncTask import gone, the concurrent imports come in, and the header comment is rewritten because its description of which calls run on which thread becomes false.

Exceptions inside fire-and-forget work behave much as before. An uncaught exception in an AsyncTask's doInBackground surfaces on its worker thread and crashes the process. An uncaught exception in a Runnable given to execute goes to the worker's uncaught-exception handler, which on Android also crashes. The executor replaces the dead worker. I deliberately use execute rather than submit for these, because submit would bury the exception in a Future nobody reads and make failures silent. One consequence does not change: UpdateData still dereferences the row without a check, so a favourite toggle for a deleted card fails as it does today.

One edge to keep in mind is re-entrancy. If code running on the executor thread ever called runAndWait, it would wait on a task queued behind itself and deadlock. None of the task bodies call back into this class; they only call the DAO. I am relying on the DAO methods not calling back into this data source, which is probably so but still has to be checked. The blocking methods also still block their caller exactly as before. The difference is that the query now runs on the database thread instead of the caller's. Room only cares which thread executes the query, so this can only help if a blocking method is ever called from the main thread.

I leave the singleton and init untouched. The executor is a final instance field, so the one shared instance owns one thread for its lifetime. Nothing ever shuts it down, which matches the instance living as long as the process. Callers construct the data source through init and pass it to the repository. They call the same public methods with the same signatures and results, so nothing on their side changes.

A test should pin down the ordering. Queue dataUpdate(1, id) and immediately call singlecarddataUpdate with a new name for the same id. The stored row must end with the new name and fav 1, under the new code, every time. Similarly, groupNameSave followed straight away by getAllGroupName must include the new group. getGroupByID("abc") must still throw NumberFormatException. A DAO failure in a blocking method should reach the caller as the same RuntimeException type, not wrapped. Interrupting a thread blocked in getAllCards should still yield the list, with the thread's interrupt flag set afterwards.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads business card rows and group rows through the DAO of the AppDatabase passed to
- * init, as the app's IDataBaseDataSource. Adding a card or group, setting the favourite flag and
- * changing a back image run in AsyncTask subclasses, so the caller returns before the row is
- * written. Card edits and the group reads call doInBackground directly, and delete, the full card
- * list and the group lookup call the DAO directly, so those run on the caller's thread. Each
- * update task reads the stored row by id, changes some fields and writes the whole row back.
+ * init, as the app's IDataBaseDataSource. Every DAO call runs on one background thread owned by
+ * this class, one call at a time and in the order the methods were called. Adding a card or group,
+ * setting the favourite flag and changing a back image are queued there, so the caller returns
+ * before the row is written. Card edits, delete and all reads are queued the same way but the
+ * caller waits for them, so they see every write queued before them and are done on return. Each
+ * update reads the stored row by id, changes some fields and writes the whole row back; as those
+ * updates never overlap, none can write stale fields back over a change another has made.
  */
 package com.cyralia.connected.data.local.db.databasesource;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.cyralia.connected.data.local.db.AppDatabase;
@@ -17,6 +18,11 @@
 import com.cyralia.connected.data.local.db.UserCardData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DataBaseDataSource implements IDataBaseDataSource {
 
@@ -26,6 +32,13 @@
     private static DataBaseDataSource INSTANCE;
     private AppDatabase appDatabase;
     private AppNameDatabase appNameDatabase;
+
+    /**
+     * Runs every DAO call of this data source, one at a time and in the order they were handed
+     * in. Queued writes and waited-for reads share it, so a read or an edit never overtakes an
+     * earlier queued write to the same rows.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private DataBaseDataSource(AppDatabase database) {
         appDatabase = database;
@@ -47,13 +60,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands the work to dbExecutor and blocks until it has run, so the caller gets the result as
+     * before. An exception thrown by the work is rethrown here unwrapped. An interrupt while
+     * waiting does not abandon the work: the wait goes on and the interrupt flag is set again
+     * before returning. Must not be called from dbExecutor's own thread.
+     */
+    private <T> T runAndWait(Callable<T> work) {
+        Future<T> future = dbExecutor.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
     @Override
     public boolean dataSave(UserCardData userCardData) {
         // A null card is rejected with false. Otherwise true means the insert was queued, not that
         // it finished or succeeded.
         if (userCardData != null) {
-            new SaveData().execute(userCardData);
+            dbExecutor.execute(new SaveData(userCardData));
             return true;
         }
         return false;
@@ -61,59 +107,77 @@
 
     @Override
     public boolean dataUpdate(int fav, int cardId) {
-        new UpdateData(fav, cardId).execute();
+        dbExecutor.execute(new UpdateData(fav, cardId));
         // Returns true once the task is queued, whatever the update later does.
         return true;
     }
 
     @Override
     public void backcardimgupdate(String imgpath, int cardId) {
-        new UpdateCardBackImg(imgpath, cardId).execute();
+        dbExecutor.execute(new UpdateCardBackImg(imgpath, cardId));
     }
 
     @Override
     public void singlecarddataUpdate(UserCardData userCardData, int cardId) {
-        // Calling doInBackground directly skips execute, so the read, edit and write run on this
-        // thread and are done when the method returns.
-        new UpdateUserCardData(cardId).doInBackground(userCardData);
-    }
-
-    @Override
-    public void deleteuser(UserCardData userCardData) {
-        appDatabase.dataDao().deleteUser(userCardData);
+        // Queued behind every earlier write, then waited for, so the read, edit and write are done
+        // when the method returns and no earlier favourite or back image update can overwrite them.
+        runAndWait(new UpdateUserCardData(userCardData, cardId));
+    }
+
+    @Override
+    public void deleteuser(final UserCardData userCardData) {
+        // Waited for as before, but ordered after the writes already queued for this card.
+        runAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                appDatabase.dataDao().deleteUser(userCardData);
+                return null;
+            }
+        });
     }
 
     @Override
     public boolean groupNameSave(GroupsTable groupsTable) {
-        new SaveGroupName().execute(groupsTable);
+        dbExecutor.execute(new SaveGroupName(groupsTable));
         // True whatever the insert later does, since the task has only been queued.
         return true;
     }
 
     @Override
     public List<GroupsTable> getAllGroupName() {
-        // The query runs synchronously through the direct doInBackground call, so the list is
-        // ready on return.
-        return new RetriveGroupName().doInBackground();
+        // Waits for the query on the database thread, so the list is ready on return and already
+        // holds any group whose save was queued before this call.
+        return runAndWait(new RetriveGroupName());
     }
 
     @Override
     public List<UserCardData> getAllCardbygrp(String grpname) {
-        // The same direct doInBackground call runs the DAO's group card query with grpname on this
-        // thread.
-        return new RetriveGroupNameDataList().doInBackground(grpname);
+        // Runs the DAO's group card query with grpname on the database thread and waits for it,
+        // after every card write queued before this call.
+        return runAndWait(new RetriveGroupNameDataList(grpname));
     }
 
     @Override
     public List<UserCardData> getAllCards() {
-        return appDatabase.dataDao().getAllUserCardDataList();
+        return runAndWait(new Callable<List<UserCardData>>() {
+            @Override
+            public List<UserCardData> call() {
+                return appDatabase.dataDao().getAllUserCardDataList();
+            }
+        });
     }
 
     @Override
     public String getGroupByID(String grpid) {
-        // grpid arrives as text and is parsed to the integer id. A non-numeric value such as "abc"
-        // throws NumberFormatException before any query runs.
-        GroupsTable obj = appDatabase.dataDao().getgrpbyid(Integer.parseInt(grpid));
+        // grpid arrives as text and is parsed to the integer id on the caller's thread. A
+        // non-numeric value such as "abc" throws NumberFormatException before any query is queued.
+        final int id = Integer.parseInt(grpid);
+        GroupsTable obj = runAndWait(new Callable<GroupsTable>() {
+            @Override
+            public GroupsTable call() {
+                return appDatabase.dataDao().getgrpbyid(id);
+            }
+        });
         // When no group has that id, the result is null rather than an empty name.
         if (obj != null) {
             return obj.getGroupName();
@@ -125,38 +189,52 @@
 
 
     // Save all user Data
-    private class SaveData extends AsyncTask<UserCardData, Void, String> {
-        @Override
-        protected String doInBackground(UserCardData... userCardData) {
-            // Only the first argument is inserted, and dataSave passes exactly one card.
-            appDatabase.dataDao().insertOnlySingleUserCardData(userCardData[0]);
-            return null;
+    private class SaveData implements Runnable {
+        private final UserCardData userCardData;
+
+        SaveData(UserCardData userCardData) {
+            this.userCardData = userCardData;
+        }
+
+        @Override
+        public void run() {
+            appDatabase.dataDao().insertOnlySingleUserCardData(userCardData);
         }
     }
 
     // Save All Group Name
-    private class SaveGroupName extends AsyncTask<GroupsTable, Void, Void> {
-        @Override
-        protected Void doInBackground(GroupsTable... Grouptable) {
-            appDatabase.dataDao().insertGroup(Grouptable[0]);
-            return null;
+    private class SaveGroupName implements Runnable {
+        private final GroupsTable groupsTable;
+
+        SaveGroupName(GroupsTable groupsTable) {
+            this.groupsTable = groupsTable;
+        }
+
+        @Override
+        public void run() {
+            appDatabase.dataDao().insertGroup(groupsTable);
         }
     }
 
     // Retrived All Group Name
-    private class RetriveGroupName extends AsyncTask<Void, Void, List<GroupsTable>> {
-        @Override
-        protected List<GroupsTable> doInBackground(Void... voids) {
+    private class RetriveGroupName implements Callable<List<GroupsTable>> {
+        @Override
+        public List<GroupsTable> call() {
             return appDatabase.dataDao().getAllGroups();
         }
     }
 
     // Retrive Card by Grp Name
-    private class RetriveGroupNameDataList extends AsyncTask<String, Void, List<UserCardData>> {
-
-        @Override
-        protected List<UserCardData> doInBackground(String... Grouptables) {
-            return appDatabase.dataDao().getAllGrpCardData(Grouptables[0]);
+    private class RetriveGroupNameDataList implements Callable<List<UserCardData>> {
+        private final String grpname;
+
+        RetriveGroupNameDataList(String grpname) {
+            this.grpname = grpname;
+        }
+
+        @Override
+        public List<UserCardData> call() {
+            return appDatabase.dataDao().getAllGrpCardData(grpname);
         }
     }
 
@@ -164,37 +242,40 @@
     // Update single User card Date
 
 
-    private class UpdateUserCardData extends AsyncTask<UserCardData, Void, Void> {
+    private class UpdateUserCardData implements Callable<Void> {
         /**
-         * The lookup in doInBackground uses this id, not any id carried by the passed card.
+         * The lookup in call uses this id, not any id carried by the passed card.
          */
         int cardId;
-
-        public UpdateUserCardData(int cardId) {
+        UserCardData edited;
+
+        public UpdateUserCardData(UserCardData edited, int cardId) {
             Log.i("CArd POsition ", String.valueOf(cardId));
+            this.edited = edited;
             this.cardId = cardId;
         }
 
         @Override
-        protected Void doInBackground(UserCardData... userCardData) {
+        public Void call() {
 
             // Loads the stored row for cardId first, so fields not copied below keep their stored
-            // values. These include the favourite flag and the back image path.
+            // values. These include the favourite flag and the back image path, as left by any
+            // update queued before this one.
             UserCardData tableUsercard = appDatabase.dataDao().getUserCardData(cardId);
 
-            tableUsercard.setCusName(userCardData[0].getCusName());
-            tableUsercard.setDesignation(userCardData[0].getDesignation());
-            tableUsercard.setPhoneNo(userCardData[0].getPhoneNo());
-
-            tableUsercard.setAddress(userCardData[0].getAddress());
-            tableUsercard.setEmail(userCardData[0].getEmail());
-            tableUsercard.setComanyName(userCardData[0].getComanyName());
-
-            tableUsercard.setWebsite(userCardData[0].getWebsite());
-            tableUsercard.setCountry(userCardData[0].getCountry());
-            tableUsercard.setCity(userCardData[0].getCity());
-            tableUsercard.setGrpNamePosition(userCardData[0].getGrpNamePosition());
-            tableUsercard.setAddNote(userCardData[0].getAddNote());
+            tableUsercard.setCusName(edited.getCusName());
+            tableUsercard.setDesignation(edited.getDesignation());
+            tableUsercard.setPhoneNo(edited.getPhoneNo());
+
+            tableUsercard.setAddress(edited.getAddress());
+            tableUsercard.setEmail(edited.getEmail());
+            tableUsercard.setComanyName(edited.getComanyName());
+
+            tableUsercard.setWebsite(edited.getWebsite());
+            tableUsercard.setCountry(edited.getCountry());
+            tableUsercard.setCity(edited.getCity());
+            tableUsercard.setGrpNamePosition(edited.getGrpNamePosition());
+            tableUsercard.setAddNote(edited.getAddNote());
 
             // Writes back the row read above, now carrying the copied fields.
             appDatabase.dataDao().updateUsers(tableUsercard);
@@ -203,7 +284,7 @@
         }
     }
 
-    private class UpdateData extends AsyncTask<Void, Void, Void> {
+    private class UpdateData implements Runnable {
 
         int fav;
         int cardId;
@@ -214,7 +295,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             // Only exactly 1 sets the flag, so fav values of 0, 2 or -1 all store 0. Both branches
             // read, change and write the full row.
             if (fav == 1) {
@@ -226,13 +307,10 @@
                 tableUsercard.setFav(0);
                 appDatabase.dataDao().updateUsers(tableUsercard);
             }
-
-
-            return null;
-        }
-    }
-
-    private class UpdateCardBackImg extends AsyncTask<Void, Void, Void> {
+        }
+    }
+
+    private class UpdateCardBackImg implements Runnable {
 
         String imgpath;
         int cardId;
@@ -243,16 +321,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             // Changes only the back image path. Every other column is written back as read. A
-            // card no longer in the table (deleted meanwhile) has nothing to change.
+            // card deleted before this update runs has nothing to change.
             UserCardData tableUsercard = appDatabase.dataDao().getUserCardData(cardId);
             if (tableUsercard == null) {
-                return null;
+                return;
             }
             tableUsercard.setBackImgPath(imgpath);
             appDatabase.dataDao().updateUsers(tableUsercard);
-            return null;
         }
     }
 
